The repository lets callers switch a feature on or off locally, but its own reads never look at that setting. The toggle object takes its enabled state straight from the stored value, and the enabled check just forwards to the manager. Someone who switches a feature off locally can still get a toggle that says it is on. A local override should decide the enabled state in both reads, whatever is stored. Without an override, both should answer as they do now. A toggle that is not stored should still come back as null, and properties and test fields should keep coming from the stored toggle.

The repository offers two ways to ask whether a feature is on. One is getFeatureToggleOrNull, which builds a domain FeatureToggle whose isEnabled is filled from featureToggleProperty.value. The other is isFeatureToggleEnabled, which passes the string key and the mapped class to the manager and returns its answer. Alongside these sit isLocalFeatureEnable and setLocalFeatureEnable, which the comments describe as local overrides. Neither read consults them. An override can therefore be written and read back through this class without having any say in the answer this class gives.

The clearest failure is in getFeatureToggleOrNull. Take a key whose stored value is true and for which setLocalFeatureEnable was called with false. Under the present lines isEnable is simply featureToggleProperty.value, so the toggle says true. With the override consulted first, the lookup gives false, the elvis operator keeps it, and the toggle says false. The reverse works the same way: stored false with an override of true gives false today and true afterwards.

The nullable Boolean returned by isLocalFeatureEnable carries the information I need. I read null as "no override set", which is probably what the manager means by it, since a plain Boolean would otherwise do. False is a real answer and must not be confused with null. That rules out a shortcut such as comparing the result with true, or joining the two values with a logical or: either would honour an override that switches a feature on and lose one that switches it off. An elvis fallback and an explicit null check both keep the three cases apart.

For isFeatureToggleEnabled the situation is less certain. The manager may already apply the override inside its own check, and that still has to be checked. If it does, asking for the override first gives the same result, because the same manager supplies it under the same key. If it does not, the check is wrong in the same way as the toggle object. Either way the rule belongs in both reads, so that the two cannot disagree about the override for one key.

I could leave callers to combine isLocalFeatureEnable with the other reads themselves. That spreads the precedence rule over every call site, and one forgotten call brings the problem back. I could also write the override into the stored config through setFeatureToggleConfig, but that takes a whole config string, would overwrite what is stored, and would make undoing the override depend on remembering the old config. Resolving the override at read time changes nothing that is stored, and clearLocalFeatures remains the way to undo it.

The lookup goes into one small private function that takes a FeatureTypeKey and asks the manager with featureKey.key. Both reads use it, so they cannot drift into using different keys. That matters because setLocalFeatureEnable takes a plain string: an override is found only if it was written under the same string that the FeatureTypeKey holds. Callers probably do that already, since the reads hand that same string to the manager, but the contract is worth stating in the comment on isLocalFeatureEnable. I do not want to translate or normalise keys here, as that would be guessing at a format this class does not own.

An override for a feature that is not stored needs a decision. In getFeatureToggleOrNull the early return on a null property comes before the enabled state is worked out, and I leave it there. An override holds only a Boolean, so there are no properties from which to build a value of type P, and inventing them would hand callers something untrue. Such a key still gives null. In isFeatureToggleEnabled no properties are needed, so an override of true answers true even when nothing is stored. A caller that checks the flag and then fetches the toggle must therefore still handle null, which the nullable return type already asks of it.

The override affects the enabled state and nothing else. The properties, testName and testGroupName keep coming from the stored toggle, including the "default" fallback for the test name. I considered marking an overridden toggle through the test fields, but that would change what callers see in them for no stated need. When an override answers in isFeatureToggleEnabled, the manager's own check and the class mapping are skipped, which is fine for a Boolean that is already decided. If the manager does anything besides answering in that call, skipping it is worth a look.

Writing a config does not interact with the override inside this class. setFeatureToggleConfig goes on passing the key, config and mapped class to the manager, and a WrongRemoteConfigException still reaches the caller. What does change for someone using it is that a config that enables a feature has no visible effect on the enabled state while an override of false is set. That is what an override is for, but it could surprise somebody, so the comment there should say it.

Nothing changes in the shape of the class. The generated factory builds it from the same four providers, and the platform module binds it to FeatureToggleRepository, so both keep working with the constructor and the overridden signatures as they are. The header comment needs attention, because it says the overrides are simply passed to the manager, which stops being the whole story once the reads use them.

A test should use a fake manager and pin the precedence in both reads: stored true with override false gives false, stored false with override true gives true, and a null override leaves the stored value and the manager's answer in charge. It should also check that a missing toggle with an override of true still returns null from getFeatureToggleOrNull while isFeatureToggleEnabled returns true, and that properties and test fields are the stored ones when an override is set. The false override is the case most easily broken later, so it deserves its own test.

@@ -2,9 +2,12 @@
  * Adapts a feature toggle manager to the FeatureToggleRepository interface. Most key-based calls
  * turn a FeatureTypeKey into its string key plus a data class from FeatureClassMapper and pass
  * both to the manager, so reads, enabled checks and config writes for one key share one class.
- * getFeatureToggleOrNull builds a domain FeatureToggle from the manager's stored property. Default
- * JSON comes from FeatureJsonMapper alone. Local overrides and cache clearing are passed straight
- * to the manager.
+ * getFeatureToggleOrNull builds a domain FeatureToggle from the manager's stored property. Both
+ * reads of the enabled state follow one rule: a local override set for the key wins, and the
+ * stored value or the manager's own check counts only when there is none. An override changes the
+ * enabled state alone, never the properties or test fields. Default JSON comes from
+ * FeatureJsonMapper alone. Writing local overrides, clearing them and clearing the cache are
+ * passed straight to the manager.
  */
 package app.di.remoteconfig
 
@@ -28,6 +31,10 @@
     private val featureToggleKeyJsonConfigMapper: FeatureJsonMapper
 ) : FeatureToggleRepository {
 
+    /**
+     * Returns the stored toggle with its enabled state subject to the local override. An override
+     * holds no properties, so a key that has an override but no stored toggle still gives null.
+     */
     override fun <P> getFeatureToggleOrNull(featureKey: FeatureTypeKey): FeatureToggle<P>? {
 
         val key = featureKey.key
@@ -36,7 +43,9 @@
         // with missing data.
         val featureToggleProperty = featureToggleManager.getFeatureToggleOrNull(key, featureClassType) ?: return null
 
-        val isEnable = featureToggleProperty.value
+        // An override of false must win over a stored true, so only null falls through to the
+        // stored value.
+        val isEnable = localOverrideOrNull(featureKey) ?: featureToggleProperty.value
         val properties = propertyDataEntityMapper.mapFrom(featureToggleProperty.properties)
 
         // A toggle with no test name or group reports "default" for each, so callers never see
@@ -52,10 +61,16 @@
     }
 
     /**
-     * Uses the same key and mapped class as getFeatureToggleOrNull, so both read the toggle with
-     * the same type.
+     * A local override answers first, even when no toggle is stored for the key. Without one, the
+     * manager is asked with the same key and mapped class as in getFeatureToggleOrNull, so both
+     * read the toggle with the same type.
      */
     override fun isFeatureToggleEnabled(featureKey: FeatureTypeKey): Boolean {
+        val localOverride = localOverrideOrNull(featureKey)
+        if (localOverride != null) {
+            return localOverride
+        }
+
         return featureToggleManager.isFeatureToggleEnabled(
             featureKey.key,
             featureToggleKeyDataTypeMapper.mapFrom(featureKey)
@@ -77,6 +92,9 @@
     /**
      * The config, which may be null, is handed to the manager with the key's mapped class, and a
      * WrongRemoteConfigException from the manager reaches the caller.
+     *
+     * While a local override is set for the key, it still decides the enabled state, whatever the
+     * new config says.
      */
     @Throws(WrongRemoteConfigException::class)
     override fun setFeatureToggleConfig(featureKey: FeatureTypeKey, config: String?) {
@@ -89,7 +107,10 @@
 
     /**
      * Local overrides take a plain string key, so no class mapping is done here or in
-     * setLocalFeatureEnable.
+     * setLocalFeatureEnable. Null means that no override is set.
+     *
+     * The reads by FeatureTypeKey look an override up under FeatureTypeKey.key, so an override has
+     * to be written under that same string to take effect there.
      */
     override fun isLocalFeatureEnable(featureKey: String): Boolean? {
         return featureToggleManager.isLocalFeatureEnable(featureKey)
@@ -103,7 +124,19 @@
         featureToggleManager.clearFeaturesCache()
     }
 
+    /**
+     * With the overrides gone, the enabled state follows the stored value and the manager's own
+     * check again.
+     */
     override fun clearLocalFeatures() {
         featureToggleManager.clearLocalFeatures()
     }
+
+    /**
+     * The local override for the key, or null when there is none. Both reads of the enabled state
+     * go through here, so they look the override up under the same string key.
+     */
+    private fun localOverrideOrNull(featureKey: FeatureTypeKey): Boolean? {
+        return featureToggleManager.isLocalFeatureEnable(featureKey.key)
+    }
 }
